The VIP banner says nothing about what it is doing, so pager trouble is hard to diagnose from a device log. Nobody can tell when the image list is replaced, and a list is sometimes replaced before the pager has reached its first image. Auto-play can be switched on with fewer than two images, and a page can be built from a null image, and neither leaves a trace. I want debug output that can be switched on per device for image changes, auto-play changes and page building. Warnings should appear for empty lists and null images, with a one-line summary of the position fields.

Today the banner keeps its whole state in a handful of public fields: imageUrls, initialPosition, lastPosition, currentPosition and initialized. A separate page listener, auto-play handler and start runnable read and write these fields. setImages copies the caller's list, clears initialized, puts initialPosition back to START_POSITION, sets currentPosition to -1 and hands everything to showPages along with a new VipStartRunnable. Nothing in that path writes to the log. The same is true of setAutoPlay, startTimer and the page factory. When the pager jumps to a wrong copy or stands still, the log gives no hint of how many images it had, where it thought it was, or whether the start runnable had run yet.

The start runnable is the one that sets initialized back to true after calling setCurrentItem(initialPosition, false). The page listener holds its looping jumps until that flag is set. So one useful question is whether setImages was called again while a previous start was still pending. I can answer that by reading initialized before setImages clears it. If the flag was still false and there already were images, the earlier list never reached its first image. That is worth a debug line of its own.

I use android.util.Log with one tag for the class and gate the chatty output on Log.isLoggable(TAG, Log.DEBUG). No debug output is printed in a normal build, and a developer can turn the output on for one device with setprop log.tag.BannerVip DEBUG. "BannerVip" is short enough for the tag-length limit older platform versions put on isLoggable. I could have added a boolean field for this instead, but that needs a code change or a setter on every screen that holds a banner. The system property needs neither. Android is already the platform the file imports from, so no new dependency comes in.

Warnings are not gated, because they point at input that is probably wrong rather than at routine flow. There are three of them. The first is setImages with an empty list. The start runnable probably indexes into the built items, so an empty list is likely to fail shortly after, and the warning places the cause right before that failure. The second is a page built from a null image, which would otherwise surface as a blank page or a failure deep inside the loader. Switching auto-play on with fewer than two images also gets a warning. The page listener only does its looping work when there is more than one image, so a timer on a single image is almost certainly a mistake by the caller.

The imageUrls field is public, so a caller could in principle assign null to it. Today setImages never reads the old value; it only replaces it. If I read imageUrls.size() there to log the previous count, I could introduce a NullPointerException that does not exist now. So every read of the count for logging goes through a small private helper that treats a null list as zero. The copy itself is unchanged. A null argument to setImages still throws from the ArrayList constructor exactly as before, and before any log line, because the copy comes first.

For the summary I add a public method that returns one line. It holds the image count, the three position fields, the pager's current item, the initialized flag and the auto-play state. It is public so that a screen can also put it into its own logs or bug reports. It only reads state. getCurrentItem is the ViewPager getter that matches the setCurrentItem the start runnable already calls on the banner, and isAutoPlaying is the inherited getter the class already wraps. Neither should have side effects. The auto-play and null-image messages use this summary, so every diagnostic carries the positions.

In setAutoPlay I log only real transitions, meaning when the requested value differs from isAutoPlaying(). startTimer goes through setAutoPlay, so it is covered without a line of its own, and calling startTimer again while the pager is already playing produces no noise. The getter is called before setAutoPlaying, so the order of the actual switch does not change. The warning about too few images fires whenever auto-play is set to true, whether or not it was already on, because that situation is wrong either way.

In page I log each built page at debug level with its index and the image object. With URL strings the image object is the URL itself, which is what you want when a page shows the wrong picture. The index is the one passed on to the subscript loader, so the log lines match what that loader receives. The call to BannerPages.subscriptPage stays as it is.

Here is how two calls come out. The first is setImages with three URLs on a banner that had five and had reached its first image. Today this logs nothing. With the new lines and debug enabled, it logs "setImages: 5 -> 3 images, starting at position 2", and the fields end as before: initialized false, initialPosition 2, currentPosition -1. The second is setImages(emptyList) followed by startTimer(). Today that is silent until something fails. Now it gives a warning for the empty list. It also gives a warning that auto-play was switched on with 0 images, followed by the state line. If debug is enabled and auto-play was off, it also gives the "auto-play on" transition line.

No behaviour outside logging changes. The fields are reset in the same order, showPages gets the same list and runnable, and setAutoPlaying gets the same value. page returns the same view and clickListener is untouched. The class comment gets one sentence naming the tag, so a reader knows how to turn the output on. The START_POSITION and field names that the listener, handler, transformer and runnable rely on stay exactly as they are.

A test should pin down several things. The first is that setImages still leaves initialized false, initialPosition at START_POSITION and currentPosition at -1. The second is that a null imageUrls field set from outside does not make setImages throw. The third is that setImages(null) still throws a NullPointerException. Under Robolectric, ShadowLog can confirm the warning for an empty list and the absence of debug lines when the tag is not loggable. A direct check of the summary string on a fresh banner should show images=0, initialPosition=2, currentPosition=-1 and initialized=false.

One thing I leave alone is the misplaced doc comment above setOnItemClickListener, which describes setImages. Fixing it is not part of this diagnostics work. The start runnable and page listener could also log their own steps, but they live in other files. The state summary already gives them something ready to print when that work comes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,11 +27,14 @@
 /**
  * The VIP page's looping image pager: pages with an image layer and a label of their own ({@link #setImageLoaderSubscript}),
  * an optional indicator that follows its scroll. Pages are built by {@link #setImages}; once {@link #startTimer()
- * started} it turns every {@link #setDuration duration} ms while resumed and not dragged.
+ * started} it turns every {@link #setDuration duration} ms while resumed and not dragged. Debug output goes to the
+ * log tag "BannerVip" once that tag is loggable at DEBUG; warnings about bad input are always written.
  */
 public class BannerVip extends LoopingBanner {
     /** The pager position of the first image (two copies of the last images come before it). */
     public static final int START_POSITION = 2;
+    /** Log tag; enable debug output with "adb shell setprop log.tag.BannerVip DEBUG". */
+    private static final String TAG = "BannerVip";
 
     public interface ItemClickListener {
         /** {@code position} is the index of the clicked image. */
@@ -75,6 +79,8 @@
     }
 
     public void setImages(List<?> images) {
+        int previousCount = imageCount();
+        boolean wasInitialized = initialized;
         // Copied, so the caller's list can change afterwards without affecting the pages.
         imageUrls = new ArrayList<>(images);
         // Cleared before showPages, so the looping jumps wait until the pager stands on the first
@@ -82,6 +88,16 @@
         initialized = false;
         initialPosition = START_POSITION;
         currentPosition = -1;
+        if (imageUrls.isEmpty()) {
+            Log.w(TAG, "setImages called with an empty image list");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setImages: " + previousCount + " -> " + imageUrls.size()
+                    + " images, starting at position " + initialPosition);
+        }
+        if (isDebugLogging() && !wasInitialized && previousCount > 0) {
+            Log.d(TAG, "setImages: previous " + previousCount
+                    + " images were replaced before the pager reached its first image");
+        }
         showPages(imageUrls, new VipStartRunnable(this));
     }
 
@@ -94,6 +110,12 @@
     }
 
     public void setAutoPlay(boolean autoPlay) {
+        if (isDebugLogging() && autoPlay != isAutoPlaying()) {
+            Log.d(TAG, "auto-play " + (autoPlay ? "on" : "off") + ", " + describeState());
+        }
+        if (autoPlay && imageCount() < 2) {
+            Log.w(TAG, "auto-play switched on with " + imageCount() + " image(s), " + describeState());
+        }
         setAutoPlaying(autoPlay);
     }
 
@@ -105,6 +127,11 @@
     View page(Object image, int index) {
         // Builds the same composite page as the subscript banner, passing the image index on for
         // the subscript loader.
+        if (image == null) {
+            Log.w(TAG, "page " + index + " built from a null image, " + describeState());
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "page " + index + ": " + image);
+        }
         return BannerPages.subscriptPage(getContext(), image, index, imageLoader, imageLoaderSubscript);
     }
 
@@ -112,4 +139,28 @@
     View.OnClickListener clickListener(Item item) {
         return new BannerItemClickListener(this, item);
     }
+
+    /**
+     * A one-line summary of the image count and position fields, for log output and bug reports.
+     * Only reads state.
+     */
+    public String describeState() {
+        return "BannerVip{images=" + imageCount()
+                + ", initialPosition=" + initialPosition
+                + ", lastPosition=" + lastPosition
+                + ", currentPosition=" + currentPosition
+                + ", currentItem=" + getCurrentItem()
+                + ", initialized=" + initialized
+                + ", autoPlay=" + isAutoPlaying()
+                + "}";
+    }
+
+    /** The image count for diagnostics; the public field may have been set to null from outside. */
+    private int imageCount() {
+        return imageUrls == null ? 0 : imageUrls.size();
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
